The chapter payload hands over its text only as one raw string. Every screen that shows a chapter has to work out for itself where paragraphs start and end. That means coping with Windows, old Mac or Unix line breaks, stray blank lines and leading padding, including full-width spaces. Getting this wrong means doubled gaps or uneven indentation on the page.

The model should offer the chapter text as a clean, ordered list of paragraphs. It should also offer the text re-joined for display with a chosen indent in front of each paragraph, defaulting to the customary two full-width spaces. The stored and parsed text must stay untouched.

Today the class is a plain holder. BookContent wraps a timestamp, a status and one Data record, and Data carries the chapter fields, ending with content, a String filled straight from the "content" key. The only thing the class does with that text is hand it back through getContent or print it inside toString. Whatever shape the server sends is what every caller gets: line-break style, blank lines between paragraphs, and whitespace at the ends of lines.

That becomes a problem at the point of display. A reader view needs paragraphs, not one blob. The same Data object reaches the reading screen, the detail screen and the catalog through onBookSuccess, and it is also read back from the local database through queryBookContent. So each of those places probably repeats its own splitting, or skips it and renders the text as it came. The knowledge of how a chapter's text is laid out belongs next to the field that holds it, which is this class.

The weakness lies in the text, not the parsing. The content string can mix "\r\n", a lone "\r" and "\n". Splitting on "\n" alone leaves a trailing "\r" on every line of a Windows-style chapter. The text can also have empty lines between paragraphs, so a naive split yields empty entries. The lines may already start with indentation. In a Chinese-language reader that is typically U+3000, the ideographic space. String.trim does not remove it, because trim only strips characters up to U+0020. A non-breaking space U+00A0 is not stripped by trim either.

I want two things on Data. The first is a list of paragraphs: split on any of the three line-break styles, strip surrounding whitespace of every kind, and drop lines that end up empty. The second is a display form that joins those paragraphs with "\n" and puts an indent in front of each one. The indent is the option. A caller may pass its own string, pass null for none, or use a no-argument form that applies two U+3000 characters, the usual first-line indent for such text. The outer BookContent also gets a paragraph accessor that forwards to data, because the envelope is what the network layer subscribes to.

I considered cleaning the text in setContent or rewriting the content field after parsing, and rejected both. Data appears in the database's entity list and is written by the DAO, so content is a stored column. Normalising it in place would change what gets saved and what a later getContent returns. Existing callers rightly expect the raw text. Gson also fills the field directly and never goes through the setter, so a setter-based cleanup would not even run on network data. Derived methods leave the stored and parsed form exactly as it is.

For the same reason I add no instance fields. Room and Gson both work from fields, so a cached paragraph list would become a new column or a new JSON key. The indent default goes in a static final constant. Gson skips static fields by default, and Room ignores static fields as well, so neither the stored format nor the JSON changes. The helpers that strip whitespace are private static methods, which neither library looks at.

For splitting I use the regular expression "\\r\\n|\\r|\\n". The order of the alternatives matters: "\r\n" is tried first, so a Windows break counts as one separator and does not produce an empty piece between "\r" and "\n". String.split already discards trailing empty strings. A leading empty string can still appear when the text starts with a break, but the blank filter removes it anyway, so I do not need to special-case it.

For stripping I walk in from both ends and skip any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, ordinary spaces and U+3000. isSpaceChar adds U+00A0 and the other no-break spaces, which isWhitespace deliberately excludes. Characters inside a paragraph are left alone, so interior spacing and punctuation survive exactly.

Take an example. Suppose content is "  First line\r\n\r\n\u3000\u3000Second line  \n". Today getContent returns that string unchanged, so a caller splitting on "\n" gets "  First line\r", "\r", "\u3000\u3000Second line  " and nothing more, since the trailing empty piece is dropped. That is three pieces with stray carriage returns and mixed indentation. With the new methods, getParagraphs returns ["First line", "Second line"]. getFormattedContent() returns "\u3000\u3000First line\n\u3000\u3000Second line", and getFormattedContent("") returns "First line\nSecond line".

Now the edge cases. When content is null, getParagraphs returns an empty list rather than null, and getFormattedContent returns an empty string. A reader view can then render nothing without a separate check. When content holds only whitespace and breaks, every line strips to empty and the result is again empty. A single paragraph with no break at all gives a one-element list. In the joined form, the separator goes in only when the builder already holds text. Every kept paragraph is non-empty, so there is never a leading or trailing "\n" and never two in a row.

The returned list is wrapped with Collections.unmodifiableList, and the null case uses Collections.emptyList, which is immutable too. Callers cannot mistake the list for a live view that writes back into content, and a caller that tries to edit it fails at once instead of silently diverging. On BookContent, getParagraphs returns the empty list when data is null, which the existing comment on that field already warns can happen when the key is missing or explicitly null.

Nothing that exists today changes. The getters and setters keep their names and return the same boxed values. toString still prints content in full, quoted as before. The DAO code, the list wrapper that holds Data items, and the screens that receive Data keep compiling and behave the same. The new imports are ArrayList, Collections and List from java.util, the only additions beyond Gson's annotation. I also extend the class header comment and the comment on content, so they state that the helpers derive from the raw text and leave it intact.

A test should pin down several cases: each of the three break styles alone and mixed in one string; a chapter starting and ending with breaks; indentation made of U+3000 and of U+00A0 being removed; and interior spaces staying. For null content it should check that getParagraphs is empty and getFormattedContent is "". For the indent it should check that a null indent equals an empty one, and that the default form prefixes exactly two U+3000 characters per paragraph. A last check should confirm that getContent still returns the original string after these calls, and that adding to the returned list throws UnsupportedOperationException.

@@ -5,10 +5,18 @@
  * key missing from the JSON therefore leaves its field null rather than zero or false, and callers
  * must check for null before unboxing. The toString methods build readable text and print the
  * nested Data through its own toString.
+ *
+ * Data can also hand out its chapter text split into clean paragraphs, or joined again for
+ * display with an indent in front of each paragraph. These are derived on every call from the
+ * raw content and add no fields, so neither the JSON keys nor the stored columns change.
  */
 package com.welmetor.glreader.db.roomentity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BookContent {
 
@@ -47,6 +55,17 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Paragraphs of the chapter text held in data, in order. Empty when there is no data or
+     * the data has no content, so callers can iterate without checking for null first.
+     */
+    public List<String> getParagraphs() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getParagraphs();
     }
 
     /**
@@ -65,6 +84,18 @@
      * Static nested class, so Gson can create it without an enclosing BookContent instance.
      */
     public static class Data {
+        /**
+         * Default indent put in front of each paragraph by getFormattedContent(): two
+         * ideographic (full-width) spaces. Static, so Gson and the database ignore it.
+         */
+        public static final String PARAGRAPH_INDENT = "\u3000\u3000";
+
+        /**
+         * Any single line break: Windows, old Mac or Unix style. "\r\n" comes first so that it
+         * counts as one break.
+         */
+        private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+
         @Override
         public String toString() {
             // Text fields are wrapped in single quotes and numbers are not, so a null string
@@ -125,7 +156,8 @@
         private Integer gainState;
         /**
          * content is printed in full by toString, so a long value makes the whole string equally
-         * long.
+         * long. It is kept exactly as parsed or stored; getParagraphs and getFormattedContent
+         * derive a cleaned form from it without changing it.
          */
         @SerializedName("content")
         private String content;
@@ -249,5 +281,72 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Splits content into paragraphs. Each line break of any style ends a paragraph,
+         * whitespace around a paragraph (including full-width and no-break spaces) is removed,
+         * and lines left empty are dropped. The list is read-only and empty when content is
+         * null or blank.
+         */
+        public List<String> getParagraphs() {
+            if (content == null) {
+                return Collections.emptyList();
+            }
+            String[] lines = content.split(LINE_BREAK);
+            List<String> paragraphs = new ArrayList<>(lines.length);
+            for (String line : lines) {
+                String text = stripParagraph(line);
+                if (!text.isEmpty()) {
+                    paragraphs.add(text);
+                }
+            }
+            return Collections.unmodifiableList(paragraphs);
+        }
+
+        /**
+         * Joins the paragraphs of content with '\n', putting PARAGRAPH_INDENT in front of each.
+         */
+        public String getFormattedContent() {
+            return getFormattedContent(PARAGRAPH_INDENT);
+        }
+
+        /**
+         * Joins the paragraphs of content with '\n', putting indent in front of each one. A null
+         * indent counts as no indent. Returns an empty string when there are no paragraphs.
+         */
+        public String getFormattedContent(String indent) {
+            String prefix = indent == null ? "" : indent;
+            StringBuilder builder = new StringBuilder();
+            for (String paragraph : getParagraphs()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(prefix).append(paragraph);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Removes blank characters from both ends of line and keeps everything in between.
+         */
+        private static String stripParagraph(String line) {
+            int start = 0;
+            int end = line.length();
+            while (start < end && isBlank(line.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(start, end);
+        }
+
+        /**
+         * True for ordinary whitespace and for space characters such as U+3000 and U+00A0,
+         * which String.trim leaves in place.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
